Bearer tokens are read too loosely. A header such as "bearer abc" is silently treated as having no token, because the scheme name is compared case-sensitively. A value like "Bearer abc def" passes as the token "abc def", which can never match a session. Both cases should fail clearly, not as an unexplained sign-in failure.

getTokenFromRequest reads the Authorization header and checks it with startsWith against BEARER, which is "Bearer ". Anything else returns null, and callers probably treat null as an anonymous request. It then trims what follows the scheme and throws an OBException with "Empty bearer token" when nothing is left. Two inputs slip through badly. First, the HTTP authentication scheme name is case-insensitive, so a client sending "bearer 1234" is legitimate, but today it gets null, looks unauthenticated, and no error says why. Second, trim only removes outer whitespace. "Bearer abc def" yields the token "abc def", which is looked up in the registration map, misses, and comes out as "not connected" rather than as a malformed header.

For the scheme, I match the prefix with regionMatches ignoring case over the length of BEARER. That keeps the existing rule that a space must follow the scheme. "Bearer" on its own and "Basic xyz" still return null as before, so requests using another scheme keep their current behaviour. I considered throwing for any non-bearer header, but that could break callers that reach this method with other schemes. Null stays the answer for those.

For the token itself, I add a check after the empty check that rejects any whitespace inside it, with its own OBException message. The message does not echo the token value, so the error does not leak credentials. The existing "Empty bearer token" text stays as it is. The javadoc gains a sentence about the case-insensitive scheme so it stays accurate.

Examples: "bearer 1234" gives null today and "1234" afterwards. "Bearer abc def" gives "abc def" today and an OBException saying the token must not contain whitespace afterwards. "Bearer    " still throws "Empty bearer token". "Bearer xyz" still returns "xyz". A test should pin these four cases, plus "Basic xyz" and a missing header both returning null.

@@ -55,15 +55,21 @@
     return token;
   }
 
-  /** The bearer token of the Authorization header; null when the request has none. */
+  /**
+   * The bearer token of the Authorization header; null when the request has none.
+   * The scheme name is matched regardless of case, as HTTP requires.
+   */
   public String getTokenFromRequest(Http.Request request) throws OBException {
     String authorization = request.header("Authorization").orElse("");
-    if (!authorization.startsWith(BEARER)) {
+    if (!authorization.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
       return null;
     }
     String token = authorization.substring(BEARER.length()).trim();
     if (token.isEmpty()) {
       throw new OBException("Empty bearer token");
+    }
+    if (token.chars().anyMatch(Character::isWhitespace)) {
+      throw new OBException("Malformed bearer token in the Authorization header: it must not contain whitespace");
     }
     return token;
   }
